The robot search sends a single UDP datagram and stops listening once two seconds pass with no answer. On a busy Wi-Fi network one lost packet is enough for a robot to be missing from the list, and the user has to keep pressing refresh. A robot that answers more than once also shows up twice. The search should ask a few times before it gives up and list each robot only once. The number of rounds should be adjustable through the system property wonderros.search.rounds, the same way the search address already is.

Right now searchDevice clears deviceIds and deviceIps and starts a background thread. That thread opens a DatagramSocket, sets a receive timeout of SEARCH_TIMEOUT (2000 ms), and sends one "search" datagram to port 9027 of the computed or overridden address. It then loops on socket.receive. Each answer is posted to the main thread, where the answer is dropped unless its id contains MainActivity.deviceName, and is otherwise appended to both lists. The first receive that times out throws SocketTimeoutException. The outer catch ends the search, and a final runOnUiThread stops the refresh animation.

This gives two weaknesses, and they are really one problem. The first is reliability. UDP broadcast gets no retransmission, so if the single request or a robot's reply is lost, that robot is simply absent from the list. Nothing in the loop ever asks again, and the comment on setSoTimeout says plainly that the search lasts only until 2 s pass with no answer. The second is duplication. The comment in the UI runnable admits that a robot that answers twice is listed twice. Today that happens only if a robot replies more than once or an earlier search thread is still posting answers, but any resend makes it certain: every robot that hears two requests answers twice. So asking again and listing each robot once have to arrive together. Resending without de-duplication would fill the list with copies.

For the retry, I want rounds rather than a burst. Sending three datagrams back to back at the start would help against a single dropped request only a little, because whatever makes one packet disappear on a busy network tends to hit its neighbours too. The better shape is already suggested by the existing timeout. When a receive times out, that is the moment the current round has gone quiet. If rounds remain, I send the same packet again and keep listening. Otherwise the search ends. The per-receive timeout keeps its meaning: a round lasts until SEARCH_TIMEOUT passes without an answer. To do this, the SocketTimeoutException has to be caught around the receive call itself rather than around the whole try-with-resources. The outer catch for it goes away, and the outer IOException catch stays to report real I/O failures. The socket still closes through try-with-resources, and the animation still stops after the loop by either path.

I build the DatagramPacket for the request once and reuse it for every send, since its data, address and port never change. That also means InetAddress.getByName runs once per search, as it does now. The per-round counter starts at 1 after the first send and goes up with each resend. The loop breaks when the counter reaches the round count.

The round count comes from a new constant, SEARCH_ROUNDS, with a default of 3. It can be overridden by the system property wonderros.search.rounds, mirroring the existing wonderros.search.address override. I read it with Integer.getInteger. That method returns the default when the property is unset and also when its text is not a number, so a typo cannot break the search. I clamp the result to at least 1 with Math.max. Zero or a negative value would otherwise mean the first timeout ends the search, which happens to match one round anyway, but clamping makes the intent explicit and keeps the counter logic simple. Like the address, the count is read each time searchDevice runs, on the main thread, before the thread starts. A test can then set the property between searches.

For de-duplication, the natural key is the sender's ip, not the id. The two lists are parallel and the tap and long-press handlers pass deviceIps.get(position) as the address to talk to, so the ip is what identifies the robot the user can reach. The id text could in principle change between answers, for example after a rename through SetNetActivity. So when an answer comes from an ip already in deviceIps, I replace the id at that index with deviceIds.set and leave the ip alone. The entry then shows the newest id at the same position. A new ip is appended to both lists together, as before. The product filter stays in front of all this, so an answer without the product name is still dropped. It can neither add an entry nor overwrite one. All of this runs on the main thread inside the existing runnable, so the lists are still only touched on that thread. The adapter is backed by deviceIds itself, so calling notifyDataSetChanged after set or add is enough.

Two examples make the difference concrete, with deviceName "ROSORIN". First, suppose one robot at 192.168.1.20 replies "ROSORIN_01" and its reply to the only request is lost. Under the present lines the first receive times out after 2000 ms, the list is empty and the animation stops. Under the new lines with the default of three rounds, the request goes out again after that timeout. If the second reply arrives, the list shows "ROSORIN_01" once. The robot then hears nothing further, the next receive times out, the third request brings a reply from the same ip, and that reply only rewrites the same entry. Second, suppose no robot is on the network at all. Today the search ends after one 2000 ms wait. With three rounds it ends after three consecutive timeouts, roughly 6000 ms. Setting wonderros.search.rounds to 1 restores exactly the old single-send behaviour and timing.

That longer empty search is the one behaviour change a user will notice. The refresh animation keeps running for the extra rounds. I think that is the right trade, since the user would otherwise press refresh themselves, and the default is only three.

There is an existing quirk this interacts with. If refresh is pressed while a search thread is still running, the older thread may post answers after the lists were cleared. With de-duplication by ip, an old and a new thread that both hear the same robot now produce one entry instead of two, so the quirk becomes less visible. I am not trying to cancel older threads here; that is a separate concern.

Several comments become false and must be mended. The header comment says searchDevice sends one datagram. The javadoc of searchDevice says "Sends one datagram" and that listing goes on until no answer comes for SEARCH_TIMEOUT. The comment on setSoTimeout says the search lasts until 2 s pass with no answer, which now describes one round. The comment before the loop says it ends with a SocketTimeoutException. The UI comment says a robot that answers twice is listed twice. The comment before the final runOnUiThread mentions "the timeout"; it should say the last round's timeout. I rewrite each to describe rounds and the one-entry-per-ip rule. The field comment on deviceIds stays true, because the lists still grow together and position i still pairs an id with the ip at i.

Nothing else in the program needs to change. The static fields photofile_path, model, WIFI_Name and Password, and the helpers readWifiInfoJson and saveWifiInfoJson, keep their names and behaviour. Other activities and the existing tests rely on them. MainActivity only starts this screen. The wire protocol is untouched: the same "search" text goes to the same port, and resending it is just the same request again. No new imports are needed, since Integer and Math are in java.lang and SocketTimeoutException is already imported and still used inside the loop.

A test should pin down the pieces that do not depend on the network. It should check that two answers from the same ip with the product name produce one list entry carrying the second id. It should check that answers from different ips produce separate entries in arrival order. It should check that a non-matching answer from a known ip leaves that entry unchanged. And it should check that wonderros.search.rounds set to 0 or to text still gives at least one send. With a local DatagramSocket standing in as a robot and wonderros.search.address pointed at it, a test can also count the "search" requests received when the robot stays silent, and expect three by default and one when the property is 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the robots that answer a UDP search and opens the one picked. searchDevice clears both
- * lists, sends one datagram and, on a background thread, adds each answer whose id contains
- * MainActivity.deviceName to deviceIds and deviceIps on the main thread. The adapter shows
+ * lists, sends the search datagram in one or more rounds and, on a background thread, adds each
+ * answer whose id contains MainActivity.deviceName to deviceIds and deviceIps on the main thread,
+ * keeping one entry per ip. The adapter shows
  * deviceIds. A tap opens the home page for the product, and a long press opens SetNetActivity;
  * both pass the id and ip at that position. The static helpers read and rewrite a JSON file of
  * saved networks, which the LAN-mode dialog fills.
@@ -63,6 +64,12 @@
      * How long the search waits for the next robot to answer, in milliseconds.
      */
     private static final int SEARCH_TIMEOUT = 2000;
+    /**
+     * How many times the search datagram is sent unless the system property
+     * wonderros.search.rounds gives another count. A round ends when SEARCH_TIMEOUT passes with
+     * no answer, and the next round then sends the datagram again.
+     */
+    private static final int SEARCH_ROUNDS = 3;
 
     private ListView deviceList;
     private ArrayAdapter<String> deviceAdapter;
@@ -165,8 +172,10 @@
     }
 
     /**
-     * Sends one datagram to the search address's port 9027 and lists each answer (the robot's device id, from
-     * its ip) whose id holds the picked product's name, until no answer comes for SEARCH_TIMEOUT.
+     * Sends a datagram to the search address's port 9027 and lists each answer (the robot's device id, from
+     * its ip) whose id holds the picked product's name. When no answer comes for SEARCH_TIMEOUT the
+     * datagram is sent again, until it has gone out the configured number of rounds; a robot that
+     * answers more than once is listed once, under the id it gave last.
      */
     private void searchDevice() {
         RefreshBtnAnimStart(true);
@@ -176,46 +185,67 @@
         // The system property wonderros.search.address, when set, replaces the computed broadcast
         // address.
         final String address = System.getProperty("wonderros.search.address", broadcastAddress());
+        // The system property wonderros.search.rounds, when set to a number, replaces SEARCH_ROUNDS;
+        // other text falls back to the default, and fewer than one round counts as one.
+        final int rounds = Math.max(1, Integer.getInteger("wonderros.search.rounds", SEARCH_ROUNDS));
         new Thread() {
             @Override
             public void run() {
                 try (DatagramSocket socket = new DatagramSocket()) {
                     socket.setBroadcast(true);
-                    // The timeout applies to each receive, so the search lasts until 2 s pass with
+                    // The timeout applies to each receive, so a round lasts until 2 s pass with
                     // no answer.
                     socket.setSoTimeout(SEARCH_TIMEOUT);
                     byte[] data = "search".getBytes("utf-8");
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), 9027));
+                    // The same request is sent in every round.
+                    DatagramPacket search = new DatagramPacket(data, data.length, InetAddress.getByName(address), 9027);
+                    socket.send(search);
+                    int sent = 1;
                     // One buffer serves every answer; an answer longer than 1024 bytes is cut to
                     // fit, and getLength limits each string to the current answer's bytes.
                     byte[] buf = new byte[1024];
-                    // Ends with a SocketTimeoutException once no robot answers any more.
+                    // Ends once a receive times out after the last round's request.
                     while (true) {
                         DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                        socket.receive(answer);
+                        try {
+                            socket.receive(answer);
+                        } catch (SocketTimeoutException e) {
+                            // The round has gone quiet; ask again while rounds remain, so a lost
+                            // request or answer gets another chance.
+                            if (sent >= rounds) {
+                                break;
+                            }
+                            socket.send(search);
+                            sent++;
+                            continue;
+                        }
                         // Copied into a String before the next receive reuses buf.
                         final String deviceId = new String(answer.getData(), 0, answer.getLength(), "utf-8").trim();
                         final String deviceIp = answer.getAddress().getHostAddress();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Answers from other products are dropped, and a robot that
-                                // answers twice is listed twice.
+                                // Answers from other products are dropped. A robot answers every
+                                // round it hears, so it is listed once by its ip and keeps the id
+                                // it gave last, at the same position.
                                 if (MainActivity.deviceName != null && deviceId.contains(MainActivity.deviceName)) {
-                                    deviceIds.add(deviceId);
-                                    deviceIps.add(deviceIp);
+                                    int index = deviceIps.indexOf(deviceIp);
+                                    if (index >= 0) {
+                                        deviceIds.set(index, deviceId);
+                                    } else {
+                                        deviceIds.add(deviceId);
+                                        deviceIps.add(deviceIp);
+                                    }
                                     deviceAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
                     }
-                } catch (SocketTimeoutException e) {
-                    // The search is over.
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Runs after the timeout or an I/O error alike, so the refresh animation stops in
-                // both cases.
+                // Runs after the last round's timeout or an I/O error alike, so the refresh
+                // animation stops in both cases.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
